The warehouse list record keeps its quantity and unit name as untyped values, exactly as the JSON parser delivers them. Every screen that wants to show a stock level has to check the runtime type itself, parse strings, guard against junk and glue the unit on. Screens will get this wrong in different ways. The record should offer its quantity as a number, or nothing when it cannot be read, plus a ready-made "amount unit" label without trailing zeros. JSON parsing and output must stay exactly as they are.

Today `quantity` and `unitName` are both declared `Object`, and their accessors just hand back whatever reference was stored. The javadoc on `getQuantity` already admits the weakness: numeric work needs the caller to check the runtime type first. The class header says the same in general terms. The list records come from `JSON.parseArray(..., CreateWareListBean.class)`, so for an `Object` field the parser probably stores the JSON value in its natural Java type. That means an `Integer` or `Long` for whole numbers, a `BigInteger` for very large ones, a `BigDecimal` for decimals, and a `String` when the server quotes the value. Nothing in the class turns any of these into something a list row can display.

What I want is two small readers on the bean itself, because reading a stock level is this record's own business.

The first, `quantityValue`, returns a `BigDecimal` or null. A `BigDecimal` passes through unchanged. `Integer`, `Long`, `Short` and `Byte` go through `longValue`, and a `BigInteger` goes through the `BigDecimal` constructor, so no precision is lost. Any other `Number` goes through `doubleValue`, with NaN and infinity rejected. A `String` is trimmed and parsed, with a blank string or a `NumberFormatException` giving null. Everything else, null included, gives null.

The second, `quantityWithUnit`, builds the display text from `quantityValue` and `unitName`. It returns null when there is no number, so a screen can hide the field instead of showing a bare unit.

I choose `BigDecimal` over `double` as the return type because the parser already produces `BigDecimal` for decimals. Converting to `double` would turn 0.1 into a binary approximation and lose exact values like 12.50 before formatting. Returning null rather than throwing fits the rest of the class, which never throws. Null is also the honest answer for a record whose quantity was never sent.

The naming matters more than it looks. fastjson builds its serializer from methods starting with `get` or `is`. It also uses some getters during deserialization. A `getQuantityValue` would therefore show up as an extra property whenever a bean is written back out with `JSON.toJSONString`, which could change what reaches the server. By giving the two helpers no `get` or `is` prefix, the bound property set stays the same. `parseArray` keeps filling exactly the same fields through the existing setters. The adapter's use of `getName` and `getIntroduction` is untouched.

I also considered changing the field types of `quantity` and `unitName` to `BigDecimal` and `String`. That would be cleaner, but it changes the setter signatures other code may rely on. It also changes how the parser binds a quoted or odd value, which can turn a tolerated oddity into a parse failure for the whole list. Keeping the raw `Object` and adding readers alongside changes nothing for existing callers.

For the label, the amount is formatted with `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping 100 gives a scale of -2, and plain `toString` would print "1E+2". Zero gets its own branch that returns "0". On older Java runtimes, which some Android versions follow, `stripTrailingZeros` leaves 0.00 unchanged, and I do not want the label to depend on the runtime. The unit is `unitName.toString().trim()`. When it is null or trims to nothing, the label is just the amount. Otherwise the amount and unit are joined with one space.

Two worked examples show the difference. Take a record parsed with `quantity` as `BigDecimal` 12.50 and `unitName` "kg ". Today `getQuantity` returns that `BigDecimal` as an `Object` and `getUnitName` returns "kg " with its trailing space. Any label is up to the caller. With the helpers, `quantityValue` returns 12.50 and `quantityWithUnit` returns "12.5 kg". In the second example `quantity` is the string " 3 " and `unitName` is null. Today the caller gets the string " 3 " back. With the helpers, `quantityValue` returns 3 and `quantityWithUnit` returns "3". If `quantity` were "n/a", both helpers return null.

Several comments become wrong and need fixing. The class header says nothing in the class reads one field to compute another, but `quantityWithUnit` reads both `quantity` and `unitName`. It also says fields are reached only through plain getter and setter pairs. I rewrite the header to name the two readers, say that they store nothing, and explain why their names have no prefix. The header also names only field changes as ones that may alter the default `serialVersionUID`. Adding public methods also changes the computed value, so the header should say a public method can change it too. I am not adding an explicit `serialVersionUID`, because I cannot match the old computed value. I will still check that beans are probably only passed between screens within one run and not written to storage. The `getQuantity` javadoc gets pointed at `quantityValue`, and the two field declarations get short comments saying how they are read.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. They go next to `java.io.Serializable`. Nothing outside the standard library is used.

Some edge cases need care. A `Float` goes through `doubleValue` and may carry a long binary tail, such as 0.1f becoming 0.10000000149011612. That is acceptable for a type the parser probably never produces here, and it still yields a number instead of nothing. Negative quantities pass through unchanged, because deciding whether they are valid is not this bean's job. A `unitName` that is a `JSONObject` or some other type will be shown through its `toString`. That is ugly but visible, and it mirrors what the field's `Object` type already allows.

A test should check the following. `quantityValue` returns the same `BigDecimal` instance when one is stored. It converts `Integer`, `Long` and `BigInteger` exactly. It parses " 7.25 " to 7.25. It returns null for null, "", "abc", `Double.NaN` and a non-number object such as a list. For `quantityWithUnit` the cases are: 12.50 with "kg" gives "12.5 kg"; 100 with null gives "100" and not "1E+2"; 0.00 with "pcs" gives "0 pcs"; a whitespace-only unit gives the bare amount; and an unreadable quantity gives null whatever the unit. One more test should serialize a bean with `JSON.toJSONString` and confirm that no new keys appear. That check pins down the reason for the unprefixed names.

@@ -1,15 +1,19 @@
 /*
- * Holds one record's values as a flat set of private fields, each reached only through a plain
- * getter and setter pair with no checks, conversion or defaults beyond Java's own. Nothing in the
- * class reads one field to compute another, so the setters can be called in any order and each
- * leaves the other fields untouched. Fields declared as Object keep whatever value is assigned, so
- * a reader has to test the runtime type before use. The class is Serializable and declares no
- * serialVersionUID, so the default one is computed from the class itself and adding, removing or
- * retyping a field may change it.
+ * Holds one record's values as a flat set of private fields, each reached through a plain getter
+ * and setter pair with no checks, conversion or defaults beyond Java's own. The setters can be
+ * called in any order and each leaves the other fields untouched. Fields declared as Object keep
+ * whatever value is assigned, so a reader has to test the runtime type before use; for the stock
+ * level, quantityValue and quantityWithUnit do that test and read quantity and unitName together
+ * without storing anything. Their names carry no get or is prefix so that JSON binding does not
+ * treat them as properties. The class is Serializable and declares no serialVersionUID, so the
+ * default one is computed from the class itself and adding, removing or retyping a field or a
+ * public method may change it.
  */
 package com.synelio.resource_center.bean.createwarehouseorganization;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class CreateWareListBean implements Serializable {
 
@@ -37,7 +41,15 @@
     private Object labelList;
     private String status;
     private Object thumbnail;
+    /**
+     * Raw quantity as the JSON parser delivered it, which may be a number or a numeric string;
+     * read it through quantityValue rather than casting.
+     */
     private Object quantity;
+    /**
+     * Unit shown after the amount by quantityWithUnit, which turns any value into text with
+     * toString and trims it.
+     */
     private Object unitName;
     private String stockId;
     private Object updateUserId;
@@ -159,8 +171,8 @@
     }
 
     /**
-     * Typed Object, so numeric work on the quantity needs the caller to check its runtime type
-     * first, for example with instanceof.
+     * Typed Object, so numeric work on the quantity needs its runtime type checked first;
+     * quantityValue does that check and returns a BigDecimal or null.
      */
     public Object getQuantity() {
         return quantity;
@@ -170,6 +182,43 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity as a number whatever runtime type it has. A Number is converted
+     * directly, a String is trimmed and parsed, and anything else, including null, blank text,
+     * text that is not a number, NaN or infinity, gives null rather than throwing.
+     */
+    public BigDecimal quantityValue() {
+        if (quantity instanceof BigDecimal) {
+            return (BigDecimal) quantity;
+        }
+        if (quantity instanceof BigInteger) {
+            return new BigDecimal((BigInteger) quantity);
+        }
+        if (quantity instanceof Integer || quantity instanceof Long
+                || quantity instanceof Short || quantity instanceof Byte) {
+            return BigDecimal.valueOf(((Number) quantity).longValue());
+        }
+        if (quantity instanceof Number) {
+            double number = ((Number) quantity).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (quantity instanceof String) {
+            String text = ((String) quantity).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getUnitName() {
         return unitName;
     }
@@ -281,4 +330,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Builds the text a list row shows for the stock level: the amount without trailing zeros or
+     * exponent, followed by a space and the trimmed unit name when one is set, so 12.50 with unit
+     * "kg" reads "12.5 kg". Returns null when the quantity cannot be read as a number.
+     */
+    public String quantityWithUnit() {
+        BigDecimal value = quantityValue();
+        if (value == null) {
+            return null;
+        }
+        String amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        String unit = unitName == null ? null : unitName.toString().trim();
+        if (unit == null || unit.length() == 0) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
 }
